The view animation helpers only do one fixed thing each. The rotation spins in 1500 ms turns and stops after 101 turns, about 151 seconds, so a spinner on a slow screen freezes. The fades always take 400 ms and always use 0.8 alpha. Callers need to be able to choose:

- the turn duration, and whether the rotation repeats until it is cancelled;
- the fade duration and the visible alpha level, with a fade-out that starts from the level its fade-in reached.

The existing calls must keep behaving exactly as they do now.

The three animation helpers at the bottom of the class have every parameter fixed inside the method body. animateRotation builds an ObjectAnimator on "rotation" from 0 to 360, sets 1500 ms and a repeat count of 100, starts it and returns it. animateAlphaHide fades a visible view from 0.8 to 0 over 400 ms. When that fade ends it cancels the animators in the list it was given, clears the list and sets the view to GONE. animateAlphaShow fades a non-visible view from 0 to 0.8 over 400 ms and switches visibility on when the animation starts.

The weakness in the rotation is the repeat count. A repeat count of 100 means 101 turns in total. At 1500 ms a turn, the view stops turning after roughly 151.5 seconds even when the caller still wants it to spin. That is what happens with a loading star or spinner kept up for a long upload or recording. The caller gets the animator back, so it can cancel early, but it cannot ask for the spin to go on until it cancels. It also cannot pick a faster or slower turn.

The fades have a related problem. The 0.8 level is fixed in both of them, and the comment on animateAlphaShow says it is "matching the start of animateAlphaHide". The pairing only works because both numbers are the same literal. A screen that wants a fully opaque overlay, or a shorter 200 ms fade, has to copy the whole listener boilerplate. The same is true of a screen that wants a different level. If such a screen sets alpha to 1 by other means, animateAlphaHide jumps the view to 0.8 on its first frame before fading.

I want each helper to get an overload that takes these values, while the existing one-argument and two-argument forms delegate with exactly today's numbers. The old forms must stay and must behave identically, because other code calls them with these signatures. I keep the defaults in private constants next to the preference key. That way 1500, 100, 400 and 0.8 are written once, and the delegating methods read as "the same as before". I keep them private so this stays a small option on existing helpers and does not grow the class's public surface.

For the rotation I take a duration in milliseconds and a repeat count. The repeat count keeps the meaning ObjectAnimator gives it, the number of turns after the first. A caller who wants endless spinning passes ObjectAnimator.INFINITE, which is -1. The returned animator is then the only way to stop it, and the method already returns it. I prefer the raw repeat count to a boolean "forever" flag. The animator's own vocabulary covers both the bounded and the endless case, and it maps one to one onto setRepeatCount.

The fade overloads take a duration and an alpha level. The hide overload calls it fromAlpha and the show overload calls it toAlpha. A caller that shows with some level and hides with the same level gets a seamless pair, which is what the 0.8 pairing does implicitly today.

Guarding the inputs belongs to this feature, because the values now come from callers and not from literals. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. A mistaken -1 would crash the screen, so I fall back to the default duration for any negative value. For the repeat count, anything below INFINITE falls back to the default of 100. A value like -2 is meaningless to the animator and most likely a caller mistake.

An alpha outside 0 to 1 is clamped into that range. A NaN falls back to 0.8, because Math.min and Math.max would pass NaN through. I put this in one small private clampAlpha helper at the end of the class, so both fade overloads share it.

Two examples show the behaviour. animateRotation(view) today gives 1500 ms turns with a repeat count of 100. After the change it delegates to animateRotation(view, 1500, 100), which sets exactly the same values, so 101 turns and about 151.5 seconds as before. animateRotation(view, 1000, ObjectAnimator.INFINITE) turns once a second and keeps going until the returned animator is cancelled. Today no call can produce that.

For fades, animateAlphaShow(view, 250, 1f) on a GONE view fades it from 0 to 1 over 250 ms. A later animateAlphaHide(view, list, 250, 1f) fades it from 1 to 0 over 250 ms, then cancels the list's animators, clears the list and sets GONE. animateAlphaShow(view, 400, 1.5f) clamps the level and fades 0 to 1. animateAlphaShow(view, -5, 0.8f) uses 400 ms rather than throwing.

The listener logic itself does not change. The show overload still sets VISIBLE in onAnimationStart. The hide overload still does its cleanup only in onAnimationEnd and does nothing on cancel. Both still check visibility first and do nothing when the view is already in the target state.

I only change the two lines in each body that pass the alpha values and the duration. The comment above the hide body moves to the overload and now describes the parameters in place of the literal 0.8 and 400 ms. The show comment likewise says the view settles at toAlpha and should be paired with the same fromAlpha on hide. The rotation comment on the old method stays true because it still produces those numbers. The class header still describes fade and rotation animations, so it needs nothing.

A test should pin down the following:

- the old signatures still produce 1500 ms with repeat count 100, and 400 ms from 0.8 to 0 and from 0 to 0.8;
- INFINITE is passed through unchanged, while -2 becomes 100;
- negative durations become the defaults and do not throw;
- alpha values of 1.5, -0.3 and NaN become 1, 0 and 0.8.

On the hide side, the test should also show that the list is cleared and the view ends GONE only after the animation ends.

@@ -37,6 +37,15 @@
      * Preference key whose stored string isNewVersion compares with the current version name.
      */
     private static String SPLASH_FIRST_USE_VERSION = "splash_first_use_version";
+
+    /**
+     * Values used by the animation helpers when the caller does not choose its own: one turn per
+     * 1500 ms repeated 100 times, and fades of 400 ms to or from 0.8 alpha.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1500;
+    private static final int DEFAULT_ROTATION_REPEAT = 100;
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private static final float DEFAULT_FADE_ALPHA = 0.8f;
 
     /**
      * Resolves the yymobile cache directory, appends shenqu and creates it if absent. The mkdirs
@@ -289,9 +298,30 @@
     public static ObjectAnimator animateRotation(View view) {
         // One full turn every 1500 ms, repeated 100 times after the first, so 101 turns or about
         // 151 seconds; the animator is returned so the caller can cancel it.
+        return animateRotation(view, DEFAULT_ROTATION_DURATION, DEFAULT_ROTATION_REPEAT);
+    }
+
+    /**
+     * 旋转效果，可指定每圈时长和重复次数
+     *
+     * @param view
+     * @param durationMs  每圈时长，毫秒
+     * @param repeatCount 首圈之后的重复次数，ObjectAnimator.INFINITE 表示一直旋转
+     * @return
+     */
+    public static ObjectAnimator animateRotation(View view, long durationMs, int repeatCount) {
+        // repeatCount counts turns after the first; ObjectAnimator.INFINITE keeps the view turning
+        // until the returned animator is cancelled. A negative duration falls back to 1500 ms and a
+        // repeat count below INFINITE falls back to 100, so a bad value never throws.
+        if (durationMs < 0) {
+            durationMs = DEFAULT_ROTATION_DURATION;
+        }
+        if (repeatCount < ObjectAnimator.INFINITE) {
+            repeatCount = DEFAULT_ROTATION_REPEAT;
+        }
         ObjectAnimator mStarAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-        mStarAnimator.setDuration(1500);
-        mStarAnimator.setRepeatCount(100);
+        mStarAnimator.setDuration(durationMs);
+        mStarAnimator.setRepeatCount(repeatCount);
         mStarAnimator.start();
         return mStarAnimator;
     }
@@ -302,12 +332,26 @@
      * @param view
      */
     public static void animateAlphaHide(final View view, final List<ObjectAnimator> mStarAnimates) {
-        // Only a visible view is faded, from 0.8 to 0 alpha over 400 ms. When the fade ends, every
-        // animator in the list is cancelled, the list is cleared and the view set to GONE; a
-        // cancelled fade does none of this.
+        // Fades from 0.8 to 0 alpha over 400 ms.
+        animateAlphaHide(view, mStarAnimates, DEFAULT_FADE_DURATION, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * 渐变消失，可指定时长和起始透明度
+     *
+     * @param view
+     * @param durationMs 渐变时长，毫秒
+     * @param fromAlpha  起始透明度，应与显示时的透明度一致
+     */
+    public static void animateAlphaHide(final View view, final List<ObjectAnimator> mStarAnimates,
+                                        long durationMs, float fromAlpha) {
+        // Only a visible view is faded, from fromAlpha (clamped to 0..1, NaN meaning 0.8) to 0 over
+        // durationMs (negative meaning 400 ms). When the fade ends, every animator in the list is
+        // cancelled, the list is cleared and the view set to GONE; a cancelled fade does none of
+        // this.
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0f);
-            mAlphaAnimator.setDuration(400);
+            ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", clampAlpha(fromAlpha), 0f);
+            mAlphaAnimator.setDuration(durationMs < 0 ? DEFAULT_FADE_DURATION : durationMs);
             mAlphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -343,11 +387,24 @@
      * @param view
      */
     public static void animateAlphaShow(final View view) {
+        // Fades from 0 to 0.8 alpha over 400 ms, matching the start of animateAlphaHide.
+        animateAlphaShow(view, DEFAULT_FADE_DURATION, DEFAULT_FADE_ALPHA);
+    }
+
+    /**
+     * 渐变显示，可指定时长和最终透明度
+     *
+     * @param view
+     * @param durationMs 渐变时长，毫秒
+     * @param toAlpha    最终透明度，隐藏时应使用相同的起始透明度
+     */
+    public static void animateAlphaShow(final View view, long durationMs, float toAlpha) {
         // Visibility is switched on in onAnimationStart so the fade from 0 is seen; the view
-        // settles at 0.8 alpha, matching the start of animateAlphaHide.
+        // settles at toAlpha (clamped to 0..1, NaN meaning 0.8) after durationMs (negative meaning
+        // 400 ms). Hiding with the same alpha as fromAlpha avoids a jump when the fade-out starts.
         if (view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.8f);
-            mAlphaAnimator.setDuration(400);
+            ObjectAnimator mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, clampAlpha(toAlpha));
+            mAlphaAnimator.setDuration(durationMs < 0 ? DEFAULT_FADE_DURATION : durationMs);
             mAlphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -372,4 +429,15 @@
         }
     }
 
+    /**
+     * Keeps a caller's alpha within 0 and 1; NaN, which min and max would pass through, becomes
+     * the default 0.8.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_FADE_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
